Looking up ski tour routes by identifiers only ever yields one route. The server may match several routes for a list of identifiers, but the repository keeps the first and silently discards the rest, so a screen cannot offer the user a choice or even tell that the match was ambiguous.

Callers should be able to get every matching route for a list of identifiers with a single request, in the server's order. When nothing matches, the outcome should be the same as for the existing route lookups. The existing lookups must keep their signatures and results.

Both route lookups, skiRouteDetailsById and skiRouteDetailsByIdentifiers, build a SnowRouteFilter and pass it to the private skiRouteDetails with an error message. That helper executes SkiTourRouteDetailsQueryByIdQuery and always ends with snowRoutes.firstOrNull(). The query therefore already returns a list, and the reduction to one route happens on the client, inside the helper, after the response has arrived.

For the id lookup this is harmless, because an id should match at most one route. For the identifiers lookup it loses information. The filter uses containsOne, so any route that carries any of the given identifiers qualifies, and two identifiers can easily belong to two different routes. The comment on skiRouteDetails admits as much: identifiers [a, b] that match R1 and then R2 give R1. Nothing in the result tells the caller that R2 was there too.

The missing piece is a way to choose what is kept of snowRoutes. I want skiRouteDetails to take that choice as a mapData parameter, just as queryAndMapLoggingErrors does, and to pass it straight on. The two existing lookups then hand in { snowRoutes.firstOrNull() } themselves, and a new public lookup, allSkiRouteDetailsByIdentifiers, hands in a mapper that keeps the whole list. The query, the fetch policy and the error handling stay in one place, so all three route lookups behave alike when online and when offline.

I considered changing skiRouteDetailsByIdentifiers to return a list, but SkiTourRouteOverviewViewModel calls it and expects a single route, so that would break a caller that is right today. Leaving callers to look up each identifier separately is no better: it costs one request per identifier, and a route that carries two of the identifiers would come back twice. I also thought about having the helper always return the list and taking the first element from the finished result. That would move the empty case out of the mapper, so queryAndMapLoggingErrors would no longer receive null when no route matches. What it does with null probably matters for both the result and the logging, so I prefer to keep that decision inside the mapper.

The empty case needs care in the new lookup as well. If it simply returned snowRoutes, a query without matches would hand over an empty list, whereas the single-route lookups hand over null for the same response. Callers would then need two different checks for one situation. Using takeIf { it.isNotEmpty() } turns the empty list into null, so queryAndMapLoggingErrors gets the same input from all three lookups and should treat them in the same way. The return type is ONXResult of a nullable list, which matches the nullable route in the existing signatures.

Take identifiers [a, b] and a response whose snowRoutes is [R1, R2]. Today the only possible value is R1. With the new parameter, skiRouteDetailsByIdentifiers still gives R1, while allSkiRouteDetailsByIdentifiers gives [R1, R2] in that order. If snowRoutes is [R1], the first gives R1 and the second gives [R1], a list of one. If snowRoutes is empty, firstOrNull() yields null today and still does, and the new mapper yields null too.

Making the helper generic means that it needs an explicit type. I declare it as T : Any with mapData returning T? and the result as ONXResult<T?>, so that T resolves to a route for the old lookups and to a list of routes for the new one. The two identifiers lookups must also send exactly the same filter, or "first" and "all" could drift apart. I therefore move the nested StringsFilter expression into a small private identifiersFilter function that both of them use. The error texts of the existing lookups stay as they are, and the new lookup says "routes" so that its failures can be told apart in the log.

Some comments become false with this change. The file header says that both route lookups differ only in the filter they build, and the comment on skiRouteDetails says that only the first of snowRoutes is kept. Both have to describe the choice between the first route and all of them. The remark on skiRouteDetailsById, that the id lookup and the identifiers lookup can share the helper, should speak of the identifiers lookups in the plural.

A test should return two routes for one identifiers query and check that the new lookup gives both in server order, while the old one still gives the first. A second test should return an empty snowRoutes and assert that the two identifiers lookups end in the same kind of result. Whether the server limits how many routes it returns for a filter still has to be checked; the repository adds no limit of its own.

@@ -2,8 +2,9 @@
  * Each lookup builds an Apollo query and sets its fetch policy from the connectivity flow's
  * current value. It then executes the query and passes the response to queryAndMapLoggingErrors,
  * together with an error message and a mapper that picks the wanted field out of the response
- * data. Region and zone each map a single field. Both route lookups go through one private helper
- * and differ only in the filter they build.
+ * data. Region and zone each map a single field. The route lookups go through one private helper
+ * and differ in the filter they build and in what they keep of the matching routes: the first one
+ * or all of them.
  */
 package com.galrotra.galrotra.ski.data.repo
 
@@ -56,24 +57,49 @@
 
     /**
      * Filters by the route's id alone; because the query takes a filter, the id lookup and the
-     * identifiers lookup can share skiRouteDetails.
+     * identifiers lookups can share skiRouteDetails.
      */
     suspend fun skiRouteDetailsById(routeId: String): ONXResult<SkiTourRouteDetailsQueryByIdQuery.SnowRoute?> =
-        skiRouteDetails(SnowRouteFilter(id = Optional.present(routeId)), "Error fetching ski tour route $routeId")
+        skiRouteDetails(
+            SnowRouteFilter(id = Optional.present(routeId)),
+            "Error fetching ski tour route $routeId",
+        ) { snowRoutes.firstOrNull() }
 
     /** The first route that has one of [identifiers]. */
     suspend fun skiRouteDetailsByIdentifiers(identifiers: List<String>): ONXResult<SkiTourRouteDetailsQueryByIdQuery.SnowRoute?> =
         skiRouteDetails(
-            SnowRouteFilter(identifiers = Optional.present(StringsFilter(containsOne = Optional.present(identifiers)))),
+            identifiersFilter(identifiers),
             "Error fetching ski tour route $identifiers",
-        )
+        ) { snowRoutes.firstOrNull() }
 
     /**
-     * The filter can match several routes, and only the first of snowRoutes is kept; an empty list
-     * maps to null. Example: identifiers [a, b] matching routes R1 then R2 gives R1, in the order
-     * the server returns them.
+     * Every route that has one of [identifiers], in the order the server returns them. When no
+     * route matches, the list maps to null rather than staying empty, so that the outcome is the
+     * same as for [skiRouteDetailsByIdentifiers].
      */
-    private suspend fun skiRouteDetails(filter: SnowRouteFilter, errorMessage: String) =
+    suspend fun allSkiRouteDetailsByIdentifiers(
+        identifiers: List<String>,
+    ): ONXResult<List<SkiTourRouteDetailsQueryByIdQuery.SnowRoute>?> =
+        skiRouteDetails(
+            identifiersFilter(identifiers),
+            "Error fetching ski tour routes $identifiers",
+        ) { snowRoutes.takeIf { it.isNotEmpty() } }
+
+    /** Matches the routes that have at least one of [identifiers]. */
+    private fun identifiersFilter(identifiers: List<String>) =
+        SnowRouteFilter(identifiers = Optional.present(StringsFilter(containsOne = Optional.present(identifiers))))
+
+    /**
+     * The filter can match several routes, so mapData picks what is kept of snowRoutes: the first
+     * route or the whole list. Either way, an empty list maps to null. Example: identifiers [a, b]
+     * matching routes R1 then R2 gives R1 when the first is kept and [R1, R2] when all are, in the
+     * order the server returns them.
+     */
+    private suspend fun <T : Any> skiRouteDetails(
+        filter: SnowRouteFilter,
+        errorMessage: String,
+        mapData: SkiTourRouteDetailsQueryByIdQuery.Data.() -> T?,
+    ): ONXResult<T?> =
         queryAndMapLoggingErrors(
             query = {
                 apolloClient.query(SkiTourRouteDetailsQueryByIdQuery(filter))
@@ -81,5 +107,6 @@
                     .execute()
             },
             errorMessage = errorMessage,
-        ) { snowRoutes.firstOrNull() }
+            mapData = mapData,
+        )
 }
